The wandbench upgrade method mixes three jobs: building the throwaway crafting grid, choosing a recipe, and paying for it, all inside one long condition. It should read as "build the grid, find a payable upgrade, apply it", with behaviour exactly as today.

Right now `upgrade` builds a `TransientCraftingContainer` inline. It passes an anonymous `AbstractContainerMenu` with a null menu type and id -1, overrides `m_7648_` and `m_6875_` only so the class can be instantiated, and then fills slot 0 with the wand and slot 1 with the crystal. The recipe loop then packs three separate tests into one `if`: the recipe is a `WandUpgradeRecipe`, it matches the grid, and the wand can pay `visCost`. Because of this, the guard line is very long, and most of the method body is scaffolding that has nothing to do with upgrading.

I want to move the grid construction into a private static helper that takes the wand and crystal stacks and returns the filled grid. It depends on no bench state, so static fits, and the helper gives one clear place that records which slot each stack goes in. I also want to split the loop guard in two. The first test decides whether the recipe applies. The second decides whether the wand pays. Spending vis is the only side effect in the guard, so it should stand on its own line. I keep a fresh menu for each call and do not share one instance. Sharing would bring in questions about state that this change does not need to settle.

The behaviour has to stay identical. Short-circuit order matters here: `consumeForPlayer` must still run only for a recipe that is a `WandUpgradeRecipe` and matches. When it returns false, the loop must still go on to the next recipe rather than give up. With the guard split into two `continue` statements, both properties stay. Every existing caller is unaffected, the menu button and the tests included, because `upgrade(Player)` and `items` keep their signatures.

Example: a charged wand in slot 0 and two recharge crystals in slot 1, with a matching recipe the wand can pay. Both versions set the crafted wand into slot 0, leave one crystal, and return true. If the only matching recipe is one the wand cannot afford, both versions pass over it and return false, and the slots stay untouched. The existing bench test already pins the success path, so it needs no change.

@@ -29,14 +29,10 @@
     public boolean upgrade(Player player) {
         ItemStack wand = items.m_8020_(0);
         if (f_58857_ == null || !ATConfig.enabled("wandbench") || !(wand.m_41720_() instanceof CastingWandItem item)) return false;
-        TransientCraftingContainer grid = new TransientCraftingContainer(new AbstractContainerMenu(null, -1) {
-            @Override public ItemStack m_7648_(Player p, int slot) { return ItemStack.f_41583_; }
-            @Override public boolean m_6875_(Player p) { return false; }
-        }, 3, 3);
-        grid.m_6836_(0, wand);
-        grid.m_6836_(1, items.m_8020_(1));
+        TransientCraftingContainer grid = upgradeGrid(wand, items.m_8020_(1));
         for (ArcaneRecipe recipe : f_58857_.m_7465_().m_44013_(TCArcane.RECIPE_TYPE.get())) {
-            if (!(recipe instanceof WandUpgradeRecipe) || !recipe.m_5818_(grid, f_58857_) || !item.consumeForPlayer(wand, player, recipe.visCost(grid), true, true, true)) continue;
+            if (!(recipe instanceof WandUpgradeRecipe) || !recipe.m_5818_(grid, f_58857_)) continue;
+            if (!item.consumeForPlayer(wand, player, recipe.visCost(grid), true, true, true)) continue;
             items.m_6836_(0, recipe.m_5874_(grid, f_58857_.m_9598_()));
             items.m_7407_(1, 1);
             return true;
@@ -47,4 +43,15 @@
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); items.m_6211_(); ContainerHelper.m_18980_(tag, items.f_19147_); }
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); ContainerHelper.m_18973_(tag, items.f_19147_); }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
+
+    /** The grid the wand upgrade recipes match against: the wand in slot 0, the crystal in slot 1. */
+    private static TransientCraftingContainer upgradeGrid(ItemStack wand, ItemStack crystal) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(new AbstractContainerMenu(null, -1) {
+            @Override public ItemStack m_7648_(Player p, int slot) { return ItemStack.f_41583_; }
+            @Override public boolean m_6875_(Player p) { return false; }
+        }, 3, 3);
+        grid.m_6836_(0, wand);
+        grid.m_6836_(1, crystal);
+        return grid;
+    }
 }
